The PBR render types bind each material's extra maps from inside the shader step. That step is set up before the lightmap and overlay steps, and those rebind texture units 1 and 2 and touch texture state. Anything the bindings put in place there can be replaced before the draw, so a PBR surface can end up sampling the lightmap or overlay instead of its own maps.

The maps should be bound after every other step of the render type has run, so what the draw sees is the material's own bindings. Every other step of each type should stay as it is.

Today each cached type is built with a ShaderStateShard whose supplier does two things. It calls GltfPbrBindings.apply(shader, value.textureId(), value.pbr()) to put the material's maps on the shared shader, then returns that shader. Side effects inside the supplier were a convenient way to bind per material, because the supplier runs every time the type is set up. The weakness is where that setup falls in the sequence.

As far as I know, a composite state sets its steps up in a fixed order. The texture step comes first and the shader step second. Transparency, depth, cull, lightmap and overlay follow, and texturing comes near the end. The lightmap step binds the light texture to unit 2, and the overlay step binds the overlay texture to unit 1. Both also touch texture binding state while they do it. So whatever apply sets up is followed by two steps that rebind units and change GL texture state. Any map apply placed on those units, or any binding it relied on staying current, is undone before the draw. Apply probably binds more than one unit, given that it also receives the base texture id. It should run last, not in the middle.

Take an opaque, double-sided material as an example. Today the setup runs like this: texture binds textureId on unit 0, the shader supplier runs apply and returns shader, transparency is off, culling is off, the lightmap takes unit 2, the overlay takes unit 1, and then the draw happens. After the fix the steps up to the overlay stay the same, except that the shader step only returns shader. Apply then runs in the texturing step, right before the draw. A translucent material gets the same ordering, with translucent transparency in place of none.

I move the binding into the texturing step. A TexturingStateShard takes a setup and a clear runnable, and the builder's texturing slot is the one the composite state sets up after the overlay. Apply then sees the shared shader already selected, because the shader step came earlier and has made it current. It also sees the lightmap and overlay already bound, so nothing later in the setup can disturb the maps. The shader step shrinks to a supplier that returns the static field. It reads the field at setup time just as before, so a reinstalled shader is still what gets drawn.

The code suggests another option: keep apply in the shader supplier and reorder the builder calls. Builder call order does not change setup order, though, because the composite state fixes it, so that does nothing. Overriding the lightmap or overlay shards would mean copying vanilla behaviour this class should not own. The texturing slot is unused by these types today, so taking it changes no other state.

I build the shard in a small private factory so that get() stays readable. It gives the shard its own name, which shows up in the type's description when debugging. The clear runnable stays empty, as the shader step's clear effectively was. Nothing is unbound after the draw, which matches current behaviour.

Edge cases stay unchanged. The cache key is still the material, setShader and clear() still empty the map, and available() is untouched. If the shader is null, apply receives null exactly as before, only at a later point in setup. The outline type for glowing entities is derived from the texture and cull state, so it gains no texturing step and still renders as before. Callers that fetch a type through get(), both in the renderer and in the tests, get a render type with the same name, format, mode, buffer size, flags and states, plus the texturing shard. The header comment describes the shader step as the place that binds maps, so I rewrite it to say where the binding now happens and why.

A test should pin down that the built type's state carries the texturing shard for the maps. The shard's name appearing in the render type's description is enough for that. A second check should confirm that setting the type up leaves the material's maps in place after the lightmap and overlay have run, which is the behaviour this whole change exists for.

@@ -1,8 +1,10 @@
 /*
  * Caches one PBR render type per material, all drawn through a single shared shader that has to be
- * installed first. Each type's shader step binds that material's maps through GltfPbrBindings
- * before it returns the shader. Its texture step binds the material's base texture. Installing a
- * shader or calling clear() empties the cache, so types are rebuilt on the next request.
+ * installed first. Each type's texture step binds the material's base texture and its shader step
+ * selects the shared shader. The material's maps are bound through GltfPbrBindings in the
+ * texturing step, which the composite state sets up after the lightmap and overlay steps, so
+ * their texture units cannot replace the maps before the draw. Installing a shader or calling
+ * clear() empties the cache, so types are rebuilt on the next request.
  */
 package me.telsario.tableware.client.gltf;
 
@@ -52,19 +54,29 @@
                 true,
                 value.translucent(),
                 RenderType.CompositeState.m_110628_()
-                        .m_173292_(new ShaderStateShard(() -> {
-                            // This runs each time the render type is set up, so the bindings
-                            // follow this material even though the shader is shared.
-                            GltfPbrBindings.apply(shader, value.textureId(), value.pbr());
-                            return shader;
-                        }))
+                        .m_173292_(new ShaderStateShard(() -> shader))
                         .m_173290_(new TextureStateShard(value.textureId(), true, false))
                         .m_110685_(value.translucent() ? f_110139_ : f_110134_)
                         .m_110661_(value.doubleSided() ? f_110110_ : f_110158_)
                         .m_110671_(f_110152_)
                         .m_110677_(f_110154_)
+                        .m_110683_(bindings(value))
                         .m_110691_(true)
         ));
+    }
+
+    /**
+     * Binds the material's maps on the shared shader. Set up as the texturing step because the
+     * composite state runs that after the shader, lightmap and overlay steps, so the lightmap and
+     * overlay textures are already in place and cannot replace the maps before the draw.
+     */
+    private static TexturingStateShard bindings(GltfMaterial material) {
+        return new TexturingStateShard("tableware_pbr_maps",
+                // This runs each time the render type is set up, so the bindings follow this
+                // material even though the shader is shared.
+                () -> GltfPbrBindings.apply(shader, material.textureId(), material.pbr()),
+                () -> {
+                });
     }
 
     public static void clear() {
